The code login screen refuses an empty phone field but accepts any other text. A number one digit short starts the resend countdown and requests a code that cannot arrive, while a number pasted with spaces, hyphens or a +86 prefix is passed on exactly as typed.

Please accept those common notations and use the plain 11-digit mainland number for both the code request and the login. Anything else should get a message asking for a correct phone number, before any countdown or request starts. Numbers from other regions will then be refused. Keep the existing prompt when no number is entered.

Both click handlers guard the phone field with the same condition, registerPhone.text.length ==0. That condition catches a field nobody has touched and nothing else. A field holding one digit, a stray letter or a single space has a length above zero, so it passes the guard and is treated as a mobile number.

The cost is highest on the send-code button. Once the guard passes, the handler calls timer?.startTime() and then getCode with registerPhone.text.toString(). If the user has dropped a digit, the countdown on the button is already running when the mistake becomes apparent, and the user probably has to wait it out before asking again. The server may well reject the number, but that answer arrives after the countdown has begun, so the check belongs in front of startTime.

The second half of the need is the opposite case, a correct number in an unhelpful notation. Contact lists and messages often show a number in groups or with the country prefix, and pasting such a number gives text like "+86 138-0013-8000". A strict format check alone would refuse that, which would be worse than today for anyone whose number the server manages to understand. So I want to reduce the text to the bare number first and judge the result afterwards.

Two examples show the difference. With "1380013800", which has ten digits, the present length test sees 10, the countdown starts and getCode receives "1380013800"; with the new check the pattern fails, the toast says 请输入正确的手机号 and the handler returns. With "+86 138-0013-8000", getCode at present receives that string with its space and hyphens; in the new code the separators are dropped, the prefix is removed, and getCode receives "13800138000".

I put the rule into one private method, checkedMobile, which returns the plain number or shows the toast and returns null. Both handlers need the same rule and the same toast, and they already duplicate that toast block today. Adding a second block to each would leave four near-identical toasts and two places where the pattern could drift apart. With a nullable result, each handler needs only an elvis operator with return@setOnClickListener, which is the early exit it already uses.

An alternative is to clean the number inside getCode and loginInfoRequest. I decide against it because getCode is called after the countdown has started, so a refusal there comes too late. The handlers are the right level, and they pass the checked value on. It matters that the login uses the checked value as well: if the code were requested for "13800138000" and the login sent "138 0013 8000", the server could treat them as two different numbers. For the same reason I do not rewrite the text in the field; the user keeps what was typed, and both taps derive the same value from it.

The pattern is a 1 followed by ten digits, and it deliberately goes no further. Restricting the second digit would tie the screen to today's number ranges and lock out users when a new one opens. I write [0-9] rather than \d, because \d can match digits from other scripts on Android, and full-width digits should not slip through as a valid number. The matches call tests the whole string, so twelve digits fail just as ten do. A number with 86 but no plus sign has thirteen digits and is refused too, since I would rather ask than guess.

The empty case needs some care. I test emptiness after the cleaning, so a field with only spaces, only a hyphen or only "+86" gets the existing 请输入手机号 prompt, which fits better than a complaint about the format. A truly empty field gets the same toast as before, with the same title, style, position and duration. In the login handler the phone check stays ahead of the verification code check, so a tap still reports only the first problem.

There is one deliberate loss: a number from another region, such as one starting with +852, goes through the guard today and will be refused. I accept that because the task asks for mainland numbers, but it still has to be checked that no test account on the server uses a short or made-up number. LoginActivity opens this screen with a plain class intent, and a Robolectric test builds the activity through setup(). Neither is affected by the new rule, because it only runs when one of the two buttons is tapped.

Tests should tap the send-code button with ten digits and confirm that no request goes out and the button does not start counting down. They should do the same with twelve digits, and with only spaces to pin the empty prompt. Another case should enter "+86 138-0013-8000" and check that both the code request and the login carry "13800138000". Finally, a malformed phone together with an empty verification code should produce only the phone message, which fixes the order of the checks.

@@ -110,21 +110,9 @@
         })
         //发送验证码按钮
         bindingView.registerButtonCodeId.setOnClickListener {
-            // Only an empty field is rejected; any other text in the field is sent as the mobile
-            // number as it stands.
-            if (bindingView.registerPhone.text.length ==0) {
-                MotionToast.darkToast(
-                    this@RegisterActivity,
-                    "\uFE0F提示",
-                    "请输入手机号",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                // Returning here skips both the countdown and the request.
-                return@setOnClickListener
-            }
+            // checkedMobile has already shown the toast when it returns null. Returning here skips
+            // both the countdown and the request.
+            val mobile = checkedMobile() ?: return@setOnClickListener
             //初始化timer
             if (timer == null) {
                 // The countdown is bound to the send-code button itself.
@@ -136,7 +124,7 @@
             timer?.startTime()
 
             //请求验证码
-            getCode(bindingView.registerPhone.text.toString())
+            getCode(mobile)
         }
         //点击查看协议
         bindingView.protocolBtn.setOnClickListener(){
@@ -155,18 +143,7 @@
         bindingView.registerRegisterButtonId.setOnClickListener(){
             // The checks run in the order phone, code, agreement, and the first one that fails
             // shows its toast and stops, so one tap reports at most one problem.
-            if (bindingView.registerPhone.text.length ==0) {
-                MotionToast.darkToast(
-                    this@RegisterActivity,
-                    "\uFE0F提示",
-                    "请输入手机号",
-                    MotionToastStyle.ERROR,
-                    MotionToast.GRAVITY_BOTTOM,
-                    MotionToast.LONG_DURATION,
-                    null
-                )
-                return@setOnClickListener
-            }
+            val mobile = checkedMobile() ?: return@setOnClickListener
             if (bindingView.registerYanZhengMa.text.length ==0) {
                 MotionToast.darkToast(
                     this@RegisterActivity,
@@ -200,12 +177,41 @@
 
             //没问题：请求登录信息
             loginInfoRequest(
-                bindingView.registerPhone.text.toString(),
+                mobile,
                 bindingView.registerYanZhengMa.text.toString()
             )
 
         }
 
+    }
+
+    /**
+     * 读取并校验手机号
+     *
+     * Returns the plain 11-digit mobile number from the phone field, or null after showing a toast
+     * that says what is wrong. Whitespace, hyphens and a leading +86 are dropped first, so
+     * "+86 138-0013-8000" gives "13800138000". The text in the field itself is left as typed.
+     */
+    private fun checkedMobile(): String? {
+        val mobile = bindingView.registerPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        val message = when {
+            mobile.isEmpty() -> "请输入手机号"
+            // Only the leading 1 and the length are fixed, so new number ranges keep working.
+            !mobile.matches(Regex("1[0-9]{10}")) -> "请输入正确的手机号"
+            else -> return mobile
+        }
+        MotionToast.darkToast(
+            this@RegisterActivity,
+            "\uFE0F提示",
+            message,
+            MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION,
+            null
+        )
+        return null
     }
 
     /**
